The drawer's twelve signs are spelled out three separate times in the horoscope screen: once to fill each entry's date range, once to turn a tapped entry into a sign, and once to mark the entry for the shown sign. The comments even warn that the three lists must stay in step, so one typo or reordering would quietly show the wrong sign or check the wrong entry. Every screen built on this activity inherits the drawer, so the item-to-sign pairing should be defined exactly once. Behaviour for all current entries, settings and unknown codes must stay exactly as it is.

Today the activity describes the pairing between drawer menu ids and zodiac codes in three independent places. setupDrawerMenu makes twelve calls to setupNavigationMenuItem, each with one id and one code. The navigation listener in setupNavigationView runs an if/else chain over the same twelve ids and calls updateHoroscope with the matching code. setCheckedNavigationMenu does the reverse, a twelve-case switch from code to id. The doc comment on setupDrawerMenu says outright that its id-to-code pairs must match the other two methods. That is the weakness: nothing but care keeps the three copies consistent. A mistake in one of them, say LEO_CODE in the listener but VIRGO_CODE in the switch, would load one sign and check a different drawer entry, and nothing would fail.

This is the activity's own job. The drawer and its sign entries belong to HoroscopeActivity, and the Today, Tomorrow, Week and Month screens all inherit it and only override updateHoroscope and setupNextHoroscopeViews. So fixing the mapping once here fixes it for every screen.

My plan is to describe the pairing once, as two parallel static arrays: SIGN_MENU_ITEM_IDS with the twelve drawer ids and SIGN_CODES with the twelve zodiac codes, in the same order. The position in the arrays is the link. All three uses then read those arrays. setupDrawerMenu loops over the positions and passes each id and code to setupNavigationMenuItem. The listener looks up the tapped id's position and, when there is one, calls updateHoroscope with the code at that position. setCheckedNavigationMenu looks up the code's position and checks the id at that position.

I could instead use one array of ids indexed directly by the zodiac code, since getZodiacCode's comment says that 0 is ARIES_CODE and the old switch comment talks of codes from 0 to 11. That would depend on the numeric values of the constants in Zodiacs, which live in another class and are only named symbolically here. With parallel arrays, correctness rests on nothing but the order of two lists that sit next to each other. The lookup is a linear scan over twelve entries, which is nothing next to inflating a menu item's action view.

Another option is a map from id to code. The reverse lookup would then need a second map or a scan, and the file uses no collections today. Two int arrays plus two small loops stay closest to how the file is already written.

The lookups return a position, not a code. I add a NO_SIGN_POSITION constant of -1 to mean the id or code is not in the table. Returning a position avoids choosing a sentinel zodiac code that might clash with a real one. -1 can never be a valid array index, so the meaning is clear. Both helpers are private static, because they only read the static arrays.

The arrays are static final int[] filled from R.id and Zodiacs constants. That works whether or not those ids are compile-time constants, because an array initializer does not need constant expressions. The existing code already avoids switch on R.id and uses if/else chains instead. The arrays sidestep that question entirely: ids are only compared with ==.

Now the behaviour, item by item. A tap on action_5_leo today fails the first four comparisons and then calls updateHoroscope(Zodiacs.LEO_CODE). With the table, findSignPositionByMenuItemId(R.id.action_5_leo) returns 4, and SIGN_CODES[4] is Zodiacs.LEO_CODE, so the same call is made. A tap on action_settings today falls through all twelve sign branches into startSettingsActivity. With the table, the lookup returns NO_SIGN_POSITION, the sign branch is skipped, and the else-if on R.id.action_settings still starts settings. Any other id matches nothing in either version. In every case the listener still closes the drawer and returns true, as the lines after the chain show.

For setCheckedNavigationMenu, a call with Zodiacs.GEMINI_CODE, which is what the test starts TodayActivity with, checks R.id.action_3_gemini today through the switch. With the table it finds position 2 and checks SIGN_MENU_ITEM_IDS[2], the same action_3_gemini. A code that is not a sign, such as 12 from a bad intent extra, matches no case today and leaves the checked item alone. With the table the lookup gives NO_SIGN_POSITION and the method does nothing, which is identical. I am deliberately not adding validation of unknown codes in updateHoroscope or getZodiacCode. Subclasses probably pass the code straight to the presenter, and changing what they receive is outside this task.

setupDrawerMenu keeps its order. The loop visits positions 0 to 11, so it calls setupNavigationMenuItem for Aries first and Pisces last, exactly as the twelve explicit calls do now. setupNavigationMenuItem itself is untouched, including its requirement that each item's action view is a LinearLayout with menu_item_subtitle_view.

The comments that the rewrite would make false have to change. The setupDrawerMenu doc says its pairs must match the other two methods; it should now say the subtitles come from the shared table. The listener comment says sign items map to the same codes used in setupDrawerMenu; it should point to the table instead. The setCheckedNavigationMenu doc speaks of a code outside 0 to 11 matching no case; it should say that a code missing from the table leaves the checked item unchanged. The arrays need their own doc comment stating that position links the two lists, since that is now the one invariant to keep.

Nothing outside the class needs to change. LAST_ZODIAC_CODE, ZODIAC_CODE_EXTRA, updateHoroscope, setupNextHoroscopeViews and the protected fields keep their names and signatures. MainActivity keeps putting ZODIAC_CODE_EXTRA into its intent, and the subclasses keep calling super.updateHoroscope. The new members are private, so nothing that extends or binds to the activity can notice them.

The one new risk is the two arrays drifting in length or order. Keeping them next to each other, one entry per line in matching order, makes a mismatch easy to spot in review. It is still a much smaller surface than three methods far apart in the file. A SIGN_CODES shorter than SIGN_MENU_ITEM_IDS would show up at once: setupDrawerMenu would throw ArrayIndexOutOfBoundsException on the first launch instead of failing silently.

A test should pin down the round trip for all twelve signs. Starting TodayActivity with each code through ZODIAC_CODE_EXTRA should leave the matching drawer item checked, for example action_3_gemini for GEMINI_CODE. Performing the navigation action for each sign item should leave presenter.getZodiacCode() equal to that item's code. Every sign entry's subtitle view should be non-empty after onCreate. A further case should check that starting with an out-of-range code does not crash and leaves no sign item newly checked, which is the behaviour of the old switch.

@@ -49,6 +49,51 @@
      * screens, and it is ignored whenever saved state exists.
      */
     public static final  String ZODIAC_CODE_EXTRA= "ZODIAC_CODE_EXTRA";
+
+    /**
+     * Position returned by the sign lookups when a drawer item id or a sign code is not part of
+     * the sign table; it is never a valid index into SIGN_MENU_ITEM_IDS or SIGN_CODES.
+     */
+    private static final int NO_SIGN_POSITION = -1;
+
+    /**
+     * Drawer item ids of the twelve signs. The entry at a given position belongs to the sign whose
+     * code sits at the same position in SIGN_CODES, so both arrays must keep the same length and
+     * order. Together they are the only place where drawer items and sign codes are paired; the
+     * drawer subtitles, item selection and the checked item all read them.
+     */
+    private static final int[] SIGN_MENU_ITEM_IDS = {
+            R.id.action_1_aries,
+            R.id.action_2_taurus,
+            R.id.action_3_gemini,
+            R.id.action_4_cancer,
+            R.id.action_5_leo,
+            R.id.action_6_virgo,
+            R.id.action_7_libra,
+            R.id.action_8_scorpio,
+            R.id.action_9_sagittarius,
+            R.id.action_10_capricorn,
+            R.id.action_11_aquarius,
+            R.id.action_12_pisces
+    };
+
+    /**
+     * Sign codes matching SIGN_MENU_ITEM_IDS position by position.
+     */
+    private static final int[] SIGN_CODES = {
+            Zodiacs.ARIES_CODE,
+            Zodiacs.TAURUS_CODE,
+            Zodiacs.GEMINI_CODE,
+            Zodiacs.CANCER_CODE,
+            Zodiacs.LEO_CODE,
+            Zodiacs.VIRGO_CODE,
+            Zodiacs.LIBRA_CODE,
+            Zodiacs.SCORPIO_CODE,
+            Zodiacs.SAGITTARIUS_CODE,
+            Zodiacs.CAPRICORN_CODE,
+            Zodiacs.AQUARIUS_CODE,
+            Zodiacs.PISCES_CODE
+    };
     @BindView(R.id.toolbar)                                         Toolbar toolbar;
     @BindView(R.id.drawer_layout)                                   DrawerLayout drawerLayout;
     @BindView(R.id.nav_view)                                        NavigationView navigationView;
@@ -188,22 +233,13 @@
     }
 
     /**
-     * Fills the subtitle of each of the twelve drawer entries with its sign's date range. The
-     * id-to-code pairs here must match those in setupNavigationView and setCheckedNavigationMenu.
+     * Fills the subtitle of each of the twelve drawer entries with its sign's date range, walking
+     * the sign table in order from Aries to Pisces.
      */
     private void setupDrawerMenu() {
-        setupNavigationMenuItem(R.id.action_1_aries, Zodiacs.ARIES_CODE);
-        setupNavigationMenuItem(R.id.action_2_taurus, Zodiacs.TAURUS_CODE);
-        setupNavigationMenuItem(R.id.action_3_gemini, Zodiacs.GEMINI_CODE);
-        setupNavigationMenuItem(R.id.action_4_cancer, Zodiacs.CANCER_CODE);
-        setupNavigationMenuItem(R.id.action_5_leo, Zodiacs.LEO_CODE);
-        setupNavigationMenuItem(R.id.action_6_virgo, Zodiacs.VIRGO_CODE);
-        setupNavigationMenuItem(R.id.action_7_libra, Zodiacs.LIBRA_CODE);
-        setupNavigationMenuItem(R.id.action_8_scorpio, Zodiacs.SCORPIO_CODE);
-        setupNavigationMenuItem(R.id.action_9_sagittarius, Zodiacs.SAGITTARIUS_CODE);
-        setupNavigationMenuItem(R.id.action_10_capricorn, Zodiacs.CAPRICORN_CODE);
-        setupNavigationMenuItem(R.id.action_11_aquarius, Zodiacs.AQUARIUS_CODE);
-        setupNavigationMenuItem(R.id.action_12_pisces, Zodiacs.PISCES_CODE);
+        for (int position = 0; position < SIGN_MENU_ITEM_IDS.length; position++) {
+            setupNavigationMenuItem(SIGN_MENU_ITEM_IDS[position], SIGN_CODES[position]);
+        }
     }
 
     private void setupNavigationView() {
@@ -211,36 +247,15 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        // Sign items map to the same codes used in setupDrawerMenu,
-                        // action_settings opens SettingsActivity, and any other id only closes the
-                        // drawer. Returning true lets NavigationView show the tapped item as
-                        // selected.
+                        // Sign items are looked up in the sign table and load the code at the
+                        // same position, action_settings opens SettingsActivity, and any other id
+                        // only closes the drawer. Returning true lets NavigationView show the
+                        // tapped item as selected.
                         int id = menuItem.getItemId();
-
-                        if (id == R.id.action_1_aries) {
-                            updateHoroscope(Zodiacs.ARIES_CODE);
-                        } else if (id == R.id.action_2_taurus) {
-                            updateHoroscope(Zodiacs.TAURUS_CODE);
-                        } else if (id == R.id.action_3_gemini) {
-                            updateHoroscope(Zodiacs.GEMINI_CODE);
-                        } else if (id == R.id.action_4_cancer) {
-                            updateHoroscope(Zodiacs.CANCER_CODE);
-                        } else if (id == R.id.action_5_leo) {
-                            updateHoroscope(Zodiacs.LEO_CODE);
-                        } else if (id == R.id.action_6_virgo) {
-                            updateHoroscope(Zodiacs.VIRGO_CODE);
-                        } else if (id == R.id.action_7_libra) {
-                            updateHoroscope(Zodiacs.LIBRA_CODE);
-                        } else if (id == R.id.action_8_scorpio) {
-                            updateHoroscope(Zodiacs.SCORPIO_CODE);
-                        } else if (id == R.id.action_9_sagittarius) {
-                            updateHoroscope(Zodiacs.SAGITTARIUS_CODE);
-                        } else if (id == R.id.action_10_capricorn) {
-                            updateHoroscope(Zodiacs.CAPRICORN_CODE);
-                        } else if (id == R.id.action_11_aquarius) {
-                            updateHoroscope(Zodiacs.AQUARIUS_CODE);
-                        } else if (id == R.id.action_12_pisces) {
-                            updateHoroscope(Zodiacs.PISCES_CODE);
+                        int position = findSignPositionByMenuItemId(id);
+
+                        if (position != NO_SIGN_POSITION) {
+                            updateHoroscope(SIGN_CODES[position]);
                         } else if (id == R.id.action_settings) {
                             startSettingsActivity();
                         }
@@ -324,48 +339,43 @@
     }
 
     /**
-     * Maps a sign code to its drawer item id; a code outside 0 to 11 matches no case and leaves
-     * the checked item as it was.
+     * Looks the sign code up in the sign table and checks the drawer item at the same position; a
+     * code that is not in the table leaves the checked item as it was.
      */
     private void setCheckedNavigationMenu(final int zodiacCode) {
-        switch (zodiacCode) {
-            case Zodiacs.ARIES_CODE:
-                navigationView.setCheckedItem(R.id.action_1_aries);
-                break;
-            case Zodiacs.TAURUS_CODE:
-                navigationView.setCheckedItem(R.id.action_2_taurus);
-                break;
-            case Zodiacs.GEMINI_CODE:
-                navigationView.setCheckedItem(R.id.action_3_gemini);
-                break;
-            case Zodiacs.CANCER_CODE:
-                navigationView.setCheckedItem(R.id.action_4_cancer);
-                break;
-            case Zodiacs.LEO_CODE:
-                navigationView.setCheckedItem(R.id.action_5_leo);
-                break;
-            case Zodiacs.VIRGO_CODE:
-                navigationView.setCheckedItem(R.id.action_6_virgo);
-                break;
-            case Zodiacs.LIBRA_CODE:
-                navigationView.setCheckedItem(R.id.action_7_libra);
-                break;
-            case Zodiacs.SCORPIO_CODE:
-                navigationView.setCheckedItem(R.id.action_8_scorpio);
-                break;
-            case Zodiacs.SAGITTARIUS_CODE:
-                navigationView.setCheckedItem(R.id.action_9_sagittarius);
-                break;
-            case Zodiacs.CAPRICORN_CODE:
-                navigationView.setCheckedItem(R.id.action_10_capricorn);
-                break;
-            case Zodiacs.AQUARIUS_CODE:
-                navigationView.setCheckedItem(R.id.action_11_aquarius);
-                break;
-            case Zodiacs.PISCES_CODE:
-                navigationView.setCheckedItem(R.id.action_12_pisces);
-                break;
-        }
+        int position = findSignPositionByZodiacCode(zodiacCode);
+
+        if (position != NO_SIGN_POSITION) {
+            navigationView.setCheckedItem(SIGN_MENU_ITEM_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the position of the drawer item id in SIGN_MENU_ITEM_IDS, or NO_SIGN_POSITION when
+     * the item is not a sign entry, as for action_settings.
+     */
+    private static int findSignPositionByMenuItemId(final int menuItemId) {
+        for (int position = 0; position < SIGN_MENU_ITEM_IDS.length; position++) {
+            if (SIGN_MENU_ITEM_IDS[position] == menuItemId) {
+                return position;
+            }
+        }
+
+        return NO_SIGN_POSITION;
+    }
+
+    /**
+     * Returns the position of the sign code in SIGN_CODES, or NO_SIGN_POSITION when the code
+     * belongs to no sign in the table.
+     */
+    private static int findSignPositionByZodiacCode(final int zodiacCode) {
+        for (int position = 0; position < SIGN_CODES.length; position++) {
+            if (SIGN_CODES[position] == zodiacCode) {
+                return position;
+            }
+        }
+
+        return NO_SIGN_POSITION;
     }
 
     /**
